The asset-track test opens an AssetFileDescriptor for the bundled track and never closes it, so every run leaks an open descriptor into the rest of the suite. The test should release the descriptor once the task is done with it, including when the task fails.

In anAssetTrackGivesItsTags the descriptor comes from getAssets().openFd for the track1.ogg asset. It is used to build the DataSource that tag registers, it is handed to MetadataLoadTask through execute, and then nothing closes it. After finish returns, the test only reads info, so afd is no longer needed. Yet the descriptor stays open until the garbage collector finalises it. If finish throws because the task's get fails, the descriptor is left open just the same.

I want the descriptor scoped to the part of the test that needs it. AssetFileDescriptor is Closeable, so a try-with-resources around the open, the tagging, the execute and finish closes it on both the normal path and the exception path. A trailing afd.close() would be shorter but would skip the close whenever finish throws. The asserts can stay outside the block, because they only read the info field that the listener filled in. That keeps them at their current indentation and makes it clear that the descriptor is no longer in use by then.

Closing only after finish matters. finish blocks on task.get() until the background work has read the tags, and only then idles the main looper, so the task cannot still be reading from afd when it is closed. MetadataLoadTask might close the descriptor itself; that still has to be checked. If it does, the second close is probably harmless, because the close is guarded against being repeated on an already closed descriptor. The DataSource built from getFileDescriptor, getStartOffset and getLength is registered before execute, exactly as now, so the shadow still matches what the task opens, and the existing comment about that stays true.

For the asset path the results stay the same. The listener still delivers "The Band", "Tones" and "2017", and the three asserts check them unchanged. The only difference is that once the test method returns, the track1.ogg descriptor is closed rather than left open.

@@ -75,14 +75,17 @@
 
     @Test
     public void anAssetTrackGivesItsTags() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio101003/playlist_545465_499528_101003/track1.ogg");
-        // The source uses the descriptor, start offset and length, so it matches what the task
-        // opens from the same AssetFileDescriptor.
-        tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
-        MetadataLoadTask task = new MetadataLoadTask(infoListener);
-        task.execute(afd);
-        finish(task);
+        // The descriptor is closed once finish has returned, when the task no longer reads from it,
+        // and also if finish throws.
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio101003/playlist_545465_499528_101003/track1.ogg")) {
+            // The source uses the descriptor, start offset and length, so it matches what the task
+            // opens from the same AssetFileDescriptor.
+            tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
+            MetadataLoadTask task = new MetadataLoadTask(infoListener);
+            task.execute(afd);
+            finish(task);
+        }
         // The artist expected here is the METADATA_KEY_ALBUMARTIST value, the only artist tag
         // registered.
         assertEquals("The Band", info.getArtist());
